The tests check that cancelling a local notification removes its alarm and its saved 'Sanguo' entry. They stop there. Nothing checks what cancelling is meant to achieve for the player.

The tests should confirm three things:
- A cancelled notification is not brought back when the device boots.
- Nothing comes back after everything has been cancelled.
- The other notification still fires and posts under its own id after one is cancelled.

The steps for firing an alarm and for simulating a boot are written out inline today. They should be shared, so these scenarios read as plainly as the existing ones.

Each test here drives AppController.addNotification with an 'id=epochSeconds=text=repeat' string and then inspects the ShadowAlarmManager, the 'Sanguo' preferences or the shadow NotificationManager. The cancel test adds ids 1 and 2. It cancels 1 and asserts that key "1" is gone from the preferences and that one scheduled alarm is left. It then calls cancelAllNotifications and asserts that the preferences are empty and that peekNextScheduledAlarm is null.

That proves the bookkeeping. It does not prove the behaviour a player relies on. The header comment says AlarmRestoreOnBoot rebuilds alarms from whatever entries remain. A cancelled notification is therefore only truly gone if its entry no longer exists when the boot receiver runs.

The cancel test asserts that some alarm is left, but not which one. A count of 1 would also pass if cancelNotification("1") removed the wrong alarm and left alarm 1 standing. So the surviving alarm is never identified.

No test fires an alarm after a cancel, either. The only end-to-end firing happens in the first test, with a single notification.

So I want three new cases and one sharper assertion. The sharper assertion goes in the existing cancel test. After cancelling "1", the remaining alarm's saved intent should carry action "2". The boot test already reads ids this way through shadowOf(operation).getSavedIntent().getAction(), with "5" and "8". Alarms set by addNotification probably build their PendingIntent the same way as the rebuilt ones, so the same read should work before a boot too.

The first new case adds daily entries 1 and 2, both 600 seconds ahead, and cancels 1. It clears the live alarms, runs the boot receiver, and expects exactly one alarm, with action "2". Today nothing pins down that a cancelled id stays out of the rebuild.

The second new case adds two entries, one daily and one weekly, then calls cancelAllNotifications and runs the boot receiver. peekNextScheduledAlarm must then be null. There is no need to clear live alarms first, because cancelAll already removed them. The existing cancel test asserts exactly that.

The third new case adds 1 and 2, cancels 1 and fires the one remaining alarm through MyAlarmService. Then getNotification(1) must be null, notification 2 must have content text "B", and the shadow manager must hold exactly one notification.

Take this third case with the current cancel behaviour. Ids 1 and 2 each get an alarm, and cancelling 1 leaves a single scheduled alarm. Firing it posts under id 2, because the service posts under the same id as the alarm. The result is one notification, text "B", and nothing at id 1. If cancel ever dropped the wrong alarm, the fired alarm would post "A" under id 1, and both the null check and the text check would fail.

Take the first case the same way. After the cancel, the preferences hold only key "2". Clearing the live alarms leaves zero scheduled. The boot receiver then restores from the one entry left, and the scheduled list ends at size 1 with action "2". If a cancelled entry lingered in the preferences, the size would come out as 2.

The firing sequence is three lines in the first test: send the PendingIntent, take the next started service intent, then build MyAlarmService with it and run startCommand(0, 1). The comment explains that Robolectric only queues the service start. The third new case needs the same three lines. So I will lift them into a private helper that takes the alarm and a start id, and move the comment onto that helper.

Likewise, the boot test cancels every live alarm by looping over getScheduledAlarms and calling AlarmManager.cancel on each operation, and then calls the receiver with an ACTION_BOOT_COMPLETED intent. Two new cases need the boot call and one needs the clearing loop. So both become small helpers, and the boot test calls them in place of its inline code. Its assertions stay exactly as they are: two alarms, "5" then "8", and the past daily one moved to (now − 600 + 86400) × 1000 ms within 1000 ms.

I considered just copying the inline blocks into each new test. That would leave five near-identical copies of the firing and boot steps. Those copies could drift apart, for example on the start id or the boot action. Shared helpers are what the file itself now calls for.

I also considered checking that a fired once alarm removes its own saved entry. Neither this file nor the header comment states that behaviour, so I leave it out rather than assert something I can only guess at.

For edge cases: the clearing helper keeps the existing loop shape of iterating getScheduledAlarms and cancelling through the real AlarmManager, so it behaves as the boot test does today. The firing helper declares throws Exception, because PendingIntent.send can throw. The first test and the new firing test already declare it or will.

All new tests use inSeconds(60) or inSeconds(600). Every alarm is therefore in the future, and the daily roll-forward covered by the boot test does not come into play. In the cancelAll case the weekly entry makes sure more than one repeat kind is wiped.

I will also extend the header comment. It will say that a cancelled notification neither fires nor comes back at boot, since the suite now checks exactly that.

No production code changes. Existing checks are kept or tightened, and none is loosened.

@@ -3,8 +3,9 @@
  * 'id=epochSeconds=text=repeat', sets an AlarmManager alarm and saves the entry under its id in
  * the 'Sanguo' preferences. Firing the alarm starts MyAlarmService, which posts the notification
  * under the same id. Cancelling removes both the alarm and the saved entry, and AlarmRestoreOnBoot
- * rebuilds alarms from whatever entries remain. setUp builds an AppController activity before each
- * test and then keeps the application and the shadow alarm manager.
+ * rebuilds alarms from whatever entries remain, so a cancelled notification neither fires nor comes
+ * back at boot. setUp builds an AppController activity before each test and then keeps the
+ * application and the shadow alarm manager.
  */
 package com.melriria.manhuang.cdxLocalNotification;
 
@@ -53,6 +54,33 @@
         return System.currentTimeMillis() / 1000 + s;
     }
 
+    /**
+     * Fires the alarm the way the system would. Under Robolectric, sending the PendingIntent only
+     * queues a service start, so this builds the service with the queued intent and runs
+     * onStartCommand with the given start id.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm, int startId) throws Exception {
+        alarm.operation.send();
+        Intent fired = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MyAlarmService.class, fired).create().startCommand(0, startId);
+    }
+
+    /**
+     * Cancels every live alarm while the saved entries stay, so that only alarms rebuilt at boot
+     * are counted afterwards.
+     */
+    private void cancelLiveAlarms() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            am.cancel(a.operation);
+        }
+    }
+
+    /** Delivers the boot broadcast that rebuilds alarms from the saved entries. */
+    private void boot() {
+        new AlarmRestoreOnBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void addedNotificationIsScheduledSavedAndShownWhenItFires() throws Exception {
         long at = inSeconds(3600);
@@ -64,11 +92,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertTrue(app.getSharedPreferences("Sanguo", Context.MODE_PRIVATE).contains("7"));
 
-        // Under Robolectric, sending the PendingIntent only queues a service start. The test
-        // builds the service with the queued intent and runs onStartCommand with start id 1.
-        alarm.operation.send();
-        Intent fired = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(MyAlarmService.class, fired).create().startCommand(0, 1);
+        fire(alarm, 1);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(7);
@@ -99,10 +123,51 @@
         assertFalse(saved.contains("1"));
         // Only alarm 2 is left once alarm 1 is cancelled.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("2", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 
         AppController.cancelAllNotifications();
         assertTrue(saved.getAll().isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledNotificationIsNotRestoredAtBoot() {
+        AppController.addNotification("1=" + inSeconds(600) + "=A=daily");
+        AppController.addNotification("2=" + inSeconds(600) + "=B=daily");
+        AppController.cancelNotification("1");
+        cancelLiveAlarms();
+
+        boot();
+
+        // Only the entry still saved comes back; the cancelled one stays gone.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("2", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void nothingIsRestoredAtBootAfterCancelAll() {
+        AppController.addNotification("1=" + inSeconds(600) + "=A=daily");
+        AppController.addNotification("2=" + inSeconds(600) + "=B=weekly");
+        AppController.cancelAllNotifications();
+
+        boot();
+
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void remainingNotificationStillFiresAfterAnotherIsCancelled() throws Exception {
+        AppController.addNotification("1=" + inSeconds(60) + "=A=daily");
+        AppController.addNotification("2=" + inSeconds(60) + "=B=daily");
+        AppController.cancelNotification("1");
+
+        fire(alarms.getNextScheduledAlarm(), 1);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+        Notification n = shadowOf(nm).getNotification(2);
+        assertEquals("B", shadowOf(n).getContentText());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -112,11 +177,9 @@
         AppController.addNotification("8=" + inSeconds(-600) + "=Fired=daily");
         // The live alarms are cancelled while the saved entries stay, so that only alarms rebuilt
         // at boot are counted.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
-        }
+        cancelLiveAlarms();
 
-        new AlarmRestoreOnBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
 
         // Two of the three saved entries come back: the future daily one and the past daily one.
         // The past once entry is not set again.
